The agent news test covers only the path where the detail screen hides an item and returns RESULT_OK. Nothing checks the opposite case: a user opens an item and simply leaves the detail screen, which finishes with RESULT_CANCELED. In that case the list must still hold all six items in their original order. The test also never pins down the six ids it starts from, so the later check against the five remaining ids only implies the starting list. I want the cancelled path covered and the starting list checked, without repeating the setup steps in each case.

The single test method now does everything in one run. It builds the list activity with setup() and visible(), waits for six rows, lays the RecyclerView out, and clicks the first row. It then builds NewsDetailActivity from the started intent and waits for the loading view to be GONE. It hides the item, confirms the dialog, and feeds RESULT_OK back to the list. After that it filters by a day and rotates the screen. The comment there says the list "must reload on RESULT_OK alone", so the screen is expected to react to that result code. Nothing shows that it ignores any other result code.

That is the gap. If the list reloaded, or worse dropped the row it opened, on any activity result, the present test would still pass. A user who opens an item and presses back would then see the list change. The cancelled result is the common case in real use, since most visits to a detail screen do not end in hiding the item. It deserves its own case.

The second weakness is smaller. The test waits until getItemCount() is 6 but never checks which ids those six rows carry. The later assertion of A002 to A006 after the hide, together with the comment that "the first item is the one that goes", implies the list starts as A001 to A006. The fake backend probably serves exactly that. Stating it outright gives the first test a real baseline. The new case needs the same list to compare against, so one constant of the six ids serves both.

For the new case I need the same opening steps: a signed-in agent, the list shown and laid out, the first row clicked, and the detail loaded. Copying those nine lines into a second method would be the obvious route, but the waits and their explaining comments would then live in two places. The comments are the important part. One explains why the activity is made visible, and the other explains why the loading view must be GONE before anything is tapped. So I pull the steps into three small helpers. showList builds the list and waits for its six rows. clickFirst taps row 0 and returns the started intent. loadedDetail builds the detail from that intent and waits for the loading view. Each helper keeps the comment that belongs to its step. The first test keeps backend.signIn() itself, because the rule is an instance field and signing in is part of what each case declares.

I split the steps this way rather than using one "open the first detail" helper because each test needs the intent and the detail activity separately. The intent goes to receiveResult and the activity gives the result code. Returning both from one helper would need a holder type, which is more than this file wants.

In the new case the detail screen is finished with finish() and nothing else is touched. An activity that never calls setResult reports RESULT_CANCELED, and the test asserts that through shadowOf(detail).getResultCode(). This pins down the premise of the case. If the detail ever started to set RESULT_OK on a plain exit, this assertion would fail first and point at the real cause. The result is then delivered to the list exactly as in the first test, with a null data intent.

The tricky part is asserting that something does not happen. Loop.until waits for a condition to become true, so it cannot express "stays at six". Asserting at once could pass only because a reload queued on the main thread has not yet run. Before the check I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric already provides this, and it only needs an android.os.Looper import. A reload that goes through a background call in the backend would probably still post its result to the main thread, but that is not certain. So the comment claims only that pending main-thread work has run, not that every possible reload has ended.

Here are the two paths. Under the present lines, after RESULT_OK the ids read from NewsAdapter.items go from six rows to A002, A003, A004, A005, A006. The cancelled path is never run. Under the new lines the first test first asserts A001 through A006 and then follows its old path unchanged. The new test delivers RESULT_CANCELED and expects ids(list) to equal the same six ids, A001 through A006, in that order. A list that reloaded on any result would still give six ids here. A list that dropped the opened row would give five, and the assertion would catch it.

Nothing else about the first test changes. The hide, the dialog confirmation, the RESULT_OK assertion, the filter to A002 and the rotation all stay as they are, and no check is loosened. The helpers are private to the test class, so no other code depends on them.

Edge cases are few. The helper lambdas capture locals that are effectively final. The helpers declare throws Exception, matching the test methods, so whatever Loop.until throws still propagates. Each test starts from a fresh Backend rule, so an item hidden in the first test should not leak into the second. That is probably how the rule works, and the new case checks it on each run anyway.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -42,6 +43,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The six ids the agent's list shows before anything is hidden or filtered, in order. */
+    private static final List<String> ALL_IDS = List.of("A001", "A002", "A003", "A004", "A005", "A006");
+
     /**
      * Reads the ids straight from the NewsAdapter's items list, so the check covers every row,
      * including rows not laid out on screen.
@@ -52,22 +56,44 @@
         return ids;
     }
 
+    /**
+     * Starts the list screen and waits for all six rows. The activity is made visible as well as
+     * set up, so its window is attached before the filter sheet is shown from it, and the rows are
+     * laid out so that they can be clicked.
+     */
+    private static AgentNewsActivity showList() throws Exception {
+        AgentNewsActivity news = Robolectric.buildActivity(AgentNewsActivity.class).setup().visible().get();
+        RecyclerView list = news.findViewById(ViewIds.rcvNewsList_NewsAgent);
+        Loop.until(() -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+        return news;
+    }
+
+    /** Taps the first row and returns the intent it started. */
+    private static Intent clickFirst(AgentNewsActivity news, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(news).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the detail screen for the intent and waits until its loading view is GONE, so the
+     * item's data is in place before anything on it is tapped.
+     */
+    private static NewsDetailActivity loadedDetail(Intent toDetail) throws Exception {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
+        Loop.until(() -> detail.findViewById(ViewIds.loading_newsDetail).getVisibility() == View.GONE);
+        return detail;
+    }
+
     @Test
     public void theAgentNewsPagesDropsAHiddenItemAndFiltersByDay() throws Exception {
         backend.signIn();
-        // The activity is made visible as well as set up, so its window is attached before the
-        // filter sheet is shown from it.
-        AgentNewsActivity news = Robolectric.buildActivity(AgentNewsActivity.class).setup().visible().get();
+        AgentNewsActivity news = showList();
         RecyclerView list = news.findViewById(ViewIds.rcvNewsList_NewsAgent);
-        Loop.until(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(ALL_IDS, ids(list));
 
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toDetail = shadowOf(news).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
-        // Only once the detail's loading view is GONE is the hide icon tapped, so the item's data
-        // is in place first.
-        Loop.until(() -> detail.findViewById(ViewIds.loading_newsDetail).getVisibility() == View.GONE);
+        Intent toDetail = clickFirst(news, list);
+        NewsDetailActivity detail = loadedDetail(toDetail);
         detail.findViewById(ViewIds.imvHideNews_NewsDetailAct).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnOk_twoButtonDialog).performClick();
         Loop.until(detail::isFinishing);
@@ -97,4 +123,24 @@
         testing.Screen.shown(news, DatePickerDialog.class);
         testing.Screen.rotate(news);
     }
+
+    @Test
+    public void leavingTheDetailWithoutHidingKeepsAllSixItems() throws Exception {
+        backend.signIn();
+        AgentNewsActivity news = showList();
+        RecyclerView list = news.findViewById(ViewIds.rcvNewsList_NewsAgent);
+
+        Intent toDetail = clickFirst(news, list);
+        NewsDetailActivity detail = loadedDetail(toDetail);
+        // The detail is left without the hide icon being touched, so it finishes with the
+        // default RESULT_CANCELED.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(news).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
+        // Pending main-thread work is run first, so the check does not pass merely because
+        // nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row goes and the six keep their order.
+        assertEquals(ALL_IDS, ids(list));
+    }
 }
